The Batch Export dialog starts with "No path selected" in its export path field, and the Export button passes whatever text the field holds straight to the export. If the user clicks Export before choosing a folder, the export runs against the placeholder string as if it were a real path. The same happens if the chosen folder has been removed since it was picked. Export should only start when an existing folder has been chosen. Otherwise the user should get a warning and stay in the dialog. Setting an empty path should bring the placeholder back.

Today the dialog fills `tfSavePath` with the literal "No path selected" when it builds the path row, and disables the field so the user cannot type into it. The only way the text changes is `setTfSavePath`, which the listener calls after the user picks a folder with Select Path. When Export is clicked, `actionPerformed` reads `getTfSavePath()`, which is the field's text, and hands it unchecked to `batchExportListener.exportParameter`.

So the dialog mixes up two things: what the field displays and which folder the user actually chose. As long as no folder is chosen, the text shown to the user is also the value used as the export target. The comment in `buildExportPathPanel` even says that the placeholder is exactly what Export passes on. If the user opens the dialog and clicks Export at once, `exportParameter("No path selected")` runs. It probably either writes into a relative directory of that name under the working directory or fails somewhere deep in the export task, where the user gets no clear explanation. Neither outcome is what someone who forgot to pick a folder expects.

A second case has the same cause. The user selects a folder, for example D:\backup, and leaves the dialog open. Meanwhile the folder is deleted, or it sat on a removable drive that has since been unplugged. Export still passes "D:\backup" on, because nothing checks the folder at click time.

One fix would be to compare the field's text with the placeholder string in `actionPerformed`. That is fragile, though, because it depends on the display text never matching a real path and never being changed or translated. I would rather keep the chosen folder in its own field, `selectedPath`. It stays null until `setTfSavePath` receives a non-empty value. The placeholder becomes a named constant, so both the initial setup and the reset use the same text. It only ever appears on screen and is never read back as a path.

At click time, a small private helper returns the chosen folder only if it is set and `new File(path).isDirectory()` is true, and returns null otherwise. The isDirectory check covers the deleted-folder case, and it also catches a path that points at a plain file. When the helper returns null, `actionPerformed` shows a warning through `JOptionPane.showMessageDialog`, owned by the dialog itself and titled with the same "Batch Export" language key the dialog's title uses. It then returns without calling `exportParameter`. The message goes through `LanguageProSet` like every other visible string in the file except the placeholder, under a new key, so the language resources probably need a matching entry.

I deliberately leave `getTfSavePath` as it is. It still returns the field's text. Other classes may read it, and the export task already holds a reference to this dialog, so changing what the getter returns could affect code I am not touching. Export stops using the getter and asks the helper instead. That keeps the fix inside this dialog's own Export handling.

`setTfSavePath` gains one rule. A null or blank value, after trimming whitespace, clears `selectedPath` and puts the placeholder back in the field. Today `setText(null)` or `setText("")` would leave the field empty, and a later Export would call `exportParameter("")`. With the change, an empty value means "nothing chosen" in both the display and the logic. A callers would notice this only if they deliberately set an empty path, and the task asks for exactly that. Non-empty values are stored and shown unchanged, including any whitespace, so a valid folder reaches `exportParameter` exactly as the listener passed it in. The listener's normal flow, selecting a folder, then Export, then the button being disabled and re-enabled around the run, behaves as before.

Some edge cases. A user who cancels the folder chooser probably does not trigger `setTfSavePath` at all, so an earlier valid choice stays in place. Choosing a folder, then setting an empty path, then clicking Export now gives the warning. A relative path that happens to resolve to an existing directory is still accepted, which matches what the listener would pass today. Because `selectedPath` is null from the start, the placeholder can never pass the isDirectory check, even if a directory named "No path selected" exists in the working directory.

Two examples. With no folder chosen, clicking Export today calls `exportParameter("No path selected")`. With the change, it shows the warning, `exportParameter` is not called, and the field still shows the placeholder. With D:\backup chosen and still present, both versions call `exportParameter("D:\backup")`. With D:\backup chosen and then removed, today's code still calls `exportParameter("D:\backup")`, while the new code warns and does nothing.

Several comments also have to change. The class header says Export runs with the field's text. The comment above the placeholder in `buildExportPathPanel` says the placeholder is what Export passes on. Both become false and are rewritten to say that Export uses the last folder set through `setTfSavePath` and refuses to start without an existing one. The change needs two new imports, `java.io.File` and `javax.swing.JOptionPane`, both from the standard library.

A test should check the following. Export with no folder chosen never reaches `exportParameter`. Export with an existing temporary directory passes that directory's path unchanged. Export after the directory has been deleted is refused. `setTfSavePath("")` and `setTfSavePath(null)` both bring back the placeholder text and clear the selection. `getTfSavePath` keeps returning whatever the field displays.

@@ -3,8 +3,9 @@
  * chosen folder. The constructor builds the path row and a five-column table. initListener then
  * wires the buttons and column renderers and hands the table and its model to BatchExportListener,
  * and init fills the model from the group's children. Clicks are forwarded to that listener:
- * Select Path to choose a folder, and Export to run with the path field's text. The field is
- * disabled, so only setTfSavePath changes it.
+ * Select Path to choose a folder, and Export to run with the folder last set there. The field is
+ * disabled, so only setTfSavePath changes it; until an existing folder has been set, Export shows a
+ * warning instead of starting.
  */
 package com.cysavo.main.ui;
 
@@ -35,9 +36,11 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -59,6 +62,16 @@
 	 * 设备文件存储路径
 	 */
 	private NTextField tfSavePath;
+	
+	/**
+	 * 尚未选择路径时显示的占位文本，仅用于显示，不作为导出路径
+	 */
+	private static final String NO_PATH_TEXT = "No path selected";
+	
+	/**
+	 * 已选择的导出目录，未选择时为null
+	 */
+	private String selectedPath;
 	
 	/**
 	 * 选择路径
@@ -169,9 +182,9 @@
 		pane.add(jlSavePath, c);
 		
 		tfSavePath = new NTextField();
-		// Until setTfSavePath replaces it, this placeholder text is exactly what the Export button
-		// passes to exportParameter.
-		tfSavePath.setText("No path selected");
+		// The placeholder is only displayed; Export refuses to run until setTfSavePath supplies a
+		// folder that exists.
+		tfSavePath.setText(NO_PATH_TEXT);
 		tfSavePath.setPreferredSize(new Dimension(300, 25));
 		tfSavePath.setEnabled(false);
 		c.gridx=1;
@@ -207,11 +220,32 @@
 		super.actionPerformed(e);
 		Object o = e.getSource();
 		if(o == btExport){
-			String path = getTfSavePath();
+			String path = getSelectedExportPath();
+			if (path == null) {
+				JOptionPane.showMessageDialog(this,
+						LanguageProSet.getInstance().getLanProperty("Please select an existing export folder"),
+						LanguageProSet.getInstance().getLanProperty("Batch Export"),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			batchExportListener.exportParameter(path);
 		} else if(o == btSelectPath){
 			batchExportListener.openExportPaht();
 		}
+	}
+	
+	/**
+	 * 返回可用的导出目录；未选择路径或目录已不存在时返回null
+	 */
+	private String getSelectedExportPath() {
+		if (selectedPath == null) {
+			return null;
+		}
+		File dir = new File(selectedPath);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return selectedPath;
 	}
 	
 	
@@ -249,6 +283,13 @@
 	}
 
 	public void setTfSavePath(String tfSavePath) {
+		if (tfSavePath == null || tfSavePath.trim().isEmpty()) {
+			// An empty value clears the selection and brings the placeholder back.
+			this.selectedPath = null;
+			this.tfSavePath.setText(NO_PATH_TEXT);
+			return;
+		}
+		this.selectedPath = tfSavePath;
 		this.tfSavePath.setText(tfSavePath);
 	}
 
